The transport buttons misbehave at the edges of playback. When a video has finished, tapping play can tell the callback that the video was paused, and nothing starts it again from the beginning. Previous does nothing on the first item, and Next does nothing on a live stream that is last in the playlist.

Play should replay the finished item and report a play. Previous should restart the current item when more than three seconds in or when nothing precedes it, and otherwise move back. Next should catch up with the live edge on a final live stream.

The three button handlers cover the middle of a playlist well, but not its ends. The play handler reads `player.playWhenReady`, picks `onVideoPause` or `onVideoPlay` from it, and then calls `manager.togglePlayPause()`. Previous and next each check for a neighbouring media item and do nothing to the player when there is none.

The play problem comes from what `playWhenReady` means in Media3. It records the intent to play, not whether frames are moving, and it normally stays true when the player reaches `STATE_ENDED`. A tap on a finished video therefore looks like a request to pause, and the callback receives `onVideoPause` although the user wants to watch again. `togglePlayPause` is defined in the manager and probably only flips that intent, which cannot restart an ended player, because leaving the ended state takes a seek.

So the handler has to recognise the end itself. I compare `playbackState` with `Player.STATE_ENDED`, and I also require `mediaItemCount` to be above zero, because a prepared player with an empty playlist reports the ended state too. With no items there is nothing to replay, and such a tap should keep going through the existing toggle.

For a replay, the callback must hear `onVideoPlay` whatever `playWhenReady` says, so the pause decision also requires that this is not a replay. The handler then seeks to position 0 and calls `player.play()` instead of the toggle. Calling the toggle after the seek would be wrong when the intent is still true, since it would probably turn the replay into a pause. `play()` is safe in both cases: it changes nothing if the intent is already true, and it sets the intent if the user had paused at the end. The notification still comes before the player is touched, as it does now.

Take a finished 60-second clip with `playWhenReady` true. Under the present lines `shouldPause` is true, so the callback gets `onVideoPause` and the toggle runs. Under the new lines `shouldReplay` is true, `shouldPause` is false, the callback gets `onVideoPlay`, and playback starts again from 0. If the same clip is halfway through, `shouldReplay` is false and the handler reports a pause and toggles exactly as before. I replay the current item rather than the whole playlist, because that is the video the user has just finished, and Previous still reaches the earlier ones.

Previous needs a rule for when to leave an item and when to start it over. The usual player convention is a short threshold, and I settle on 3,000 milliseconds. At or below that position the tap moves to the item before, if one exists. Beyond it, or on the first item, the tap seeks to 0. On the second item at 95,000 ms, the present code jumps to the first item, while the new code restarts the second. At 1,200 ms both move to the first item. On the first item at 95,000 ms, the present code leaves the position alone and the new code returns it to 0. This changes what a single tap does in the middle of an item, so someone who wants the earlier item from there now taps twice.

Not every item can be started over. An unseekable item cannot be rewound, and a live stream has no beginning worth returning to, only the start of whatever window is still available. For those items I ignore the threshold and move to the previous item whenever there is one, which is today's behaviour. If there is none, the tap still leaves the player alone. Starting over does not touch `playWhenReady`, so a paused item stays paused at its first frame.

Media3 also offers `seekToPrevious()`, which follows a similar threshold rule. I prefer to spell the rule out here, because that method takes its limit from the player's own configuration, which is set up elsewhere, and because with no earlier item it would rewind a seekable live stream to the start of its window. The handler already uses the explicit media item calls, so the choice stays readable beside them.

Next keeps its first branch, so any playlist with a following item behaves as it does today. The new case is a last item that is both live and dynamic, meaning its window is still growing. There `seekToDefaultPosition()` goes to the stream's default position, which for a live window is normally near the live edge. A last item that is an ordinary recording still ignores the tap, since jumping to its end or wrapping to the first item would be a surprise.

The listener classes keep their names and their single `ExoVideoManager` constructor parameter, so the manager can go on creating and registering them as it does now. Two things in the manager still have to be checked: that it does not disable the previous or next button where these taps now have an effect, and that the play icon follows the player's state on a replay, because that path no longer passes through `togglePlayPause`.

Tests should pin down play at the end with `playWhenReady` both true and false, expecting one `onVideoPlay`, a seek to 0 and playback, and play on an empty ended player, expecting the toggle. For Previous, positions 3,000 and 3,001 on a second item fix the boundary, and a first item and a live item cover the rest. For Next, a final live item and a final recording are enough.

@@ -1,7 +1,9 @@
 /*
  * Groups the click handlers for a video player's custom controls, and each handler holds the
- * ExoVideoManager it acts on. Play notifies the callback and then toggles playback. Previous and
- * next seek only when a neighbouring media item exists. Tapping the player view either hides the
+ * ExoVideoManager it acts on. Play notifies the callback and then toggles playback, or replays the
+ * current media item once playback has ended. Previous moves to the item before while the current
+ * one has only just begun, and otherwise starts the current one over. Next moves to the item after,
+ * or to the live edge when a live stream is last. Tapping the player view either hides the
  * controller and overlays, or fades them back in, slides the sliding view down and restores the
  * black background. Every tap on the player view ends by refreshing the controls from the
  * manager's current controls state.
@@ -11,17 +13,42 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import com.dalvolin.R
 import com.dalvolin.utils.fadeIn
 
 object ExoVideoControlsClickListener {
 
+    // Previous still moves to the item before while the current item is at most this far in.
+    private const val RESTART_THRESHOLD_MS = 3_000L
+
+    // A prepared player without media items also reports STATE_ENDED, but has nothing to replay.
+    private fun hasEnded(player: Player): Boolean {
+        return player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0
+    }
+
+    // A live stream has no beginning worth returning to, and some items do not support seeking.
+    private fun canStartOver(player: Player): Boolean {
+        return player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+    }
+
+    // Leaving the current item needs an item before it. An item that cannot start over is always
+    // left, whatever its position, because the tap would do nothing otherwise.
+    private fun shouldMoveToPrevious(player: Player): Boolean {
+        if (!player.hasPreviousMediaItem()) {
+            return false
+        }
+        return !canStartOver(player) || player.currentPosition <= RESTART_THRESHOLD_MS
+    }
+
     class PlayButtonClickListener(private val manager: ExoVideoManager) : View.OnClickListener {
         override fun onClick(v: View) {
             val player = manager.player
+            // playWhenReady normally stays true when playback ends, so the end needs its own check.
+            val shouldReplay = hasEnded(player)
             // The callback gets the state before the toggle, so playing (or about to play while
-            // buffering) means a pause is being requested.
-            val shouldPause = player.playWhenReady
+            // buffering) means a pause is being requested, unless the tap asks for a replay.
+            val shouldPause = player.playWhenReady && !shouldReplay
             if(shouldPause){
                 manager.callback?.onVideoPause()
             }
@@ -29,7 +56,13 @@
                 manager.callback?.onVideoPlay()
             }
 
-            manager.togglePlayPause()
+            if (shouldReplay) {
+                // Only a seek leaves the ended state. play() covers a player that was paused there.
+                player.seekTo(0L)
+                player.play()
+            } else {
+                manager.togglePlayPause()
+            }
 
 
         }
@@ -38,9 +71,13 @@
     class PrevButtonClickListener(private val manager: ExoVideoManager) : View.OnClickListener {
         override fun onClick(v: View) {
             val player = manager.player
-            // At the first item the tap does nothing apart from the log line.
-            if (player.hasPreviousMediaItem()) {
+            // The first item has nothing before it, so there the tap starts the item over. If that
+            // item is live or not seekable, the tap does nothing apart from the log line.
+            if (shouldMoveToPrevious(player)) {
                 player.seekToPreviousMediaItem()
+            } else if (canStartOver(player)) {
+                // playWhenReady is left as it is, so a paused item stays paused at its start.
+                player.seekTo(0L)
             }
 
             Log.e("ExoPlayer", "HELLO")
@@ -52,6 +89,10 @@
             manager.player.apply {
                 if (hasNextMediaItem()) {
                     seekToNextMediaItem()
+                } else if (isCurrentMediaItemLive && isCurrentMediaItemDynamic) {
+                    // The last item is still being broadcast, and its default position is normally
+                    // near the live edge, so this catches up with the stream.
+                    seekToDefaultPosition()
                 }
             }
 
